When the tile's daily-value query fails, it shows the failure text and an empty star row, and the only thing a tap does is open the detail page. There is no way to try again from the main screen. The user has to switch person or wait for a login or date change before the tile asks again. Tapping the tile after a failed query should retry the query for the same person. It should show the usual loading state and then the new result or failure. Tapping in any other state should still open the detail page as it does today.

Today every refresh goes through the same few hooks. preRefresh(people) shows the spinner, hides the star view and sets the text to astro_common_querying. getDataBackground(people) asks the data module for an MlZsInfo for that person and today's date. Then either doOnSuccess fills in the text and the star level, or doOnFailed sets astro_common_querying_fail, shows the star view with 0 and hides the spinner. The base class drives this on person, login and date events. onClickAction ignores the tile's state and always starts MlGroupView.

That leaves a dead end. Once doOnFailed has run, the tile sits on the failure text with zero stars until the base class has some outside reason to refresh. For a network blip on opening the main page, that can last the whole session. The detail page may fail the same way, so opening it is not a real answer. The tile itself is the natural place to ask again.

The tile does not remember which person it last loaded, and it does not know whether it is in the failure state. preRefresh receives the PeopleInfo but drops it. doOnFailed changes views but sets no flag. So I add two fields. mLastPeople is set in preRefresh. mLastQueryFailed is cleared in preRefresh and doOnSuccess and set in doOnFailed. onClickAction then checks both. If the last query failed and there is a person, it retries. Otherwise it starts MlGroupView exactly as now.

For the retry itself I reuse the hooks already in this class rather than guessing at what the base class calls internally. The retry calls preRefresh(people), so the loading state looks the same as any other refresh. Then it runs getDataBackground(people) on a plain background thread. The name says it is meant to run off the main thread, and it calls a blocking data-module getter. The result comes back to the main thread through tvMlZs.post, and from there it goes to doOnSuccess or doOnFailed. This needs only the JDK and the Android View API, so no new rx scheduler dependency is pulled in.

I considered building the retry as an rx Observable and tracking its Subscription the way mFunctionNewTagChange is tracked. That would fit the existing SubscriptionUtils cleanup. But it would need a main-thread scheduler that this class does not already touch, and I would be adding a dependency only to move one result across threads. I also considered asking the base class to refresh. I do not know a public entry point for that, and reaching into it from here would couple the tile to details I would have to confirm first.

The real risk is a stale result. A retry can still be running when the base class starts its own refresh, for example on a person change, or when the tile is detached. To handle this I keep an int mRequestGeneration. preRefresh increments it, and so does onDetachedFromWindow. The retry captures the value right after its own preRefresh. The posted runnable delivers only if the counter still matches. A newer refresh or a detach makes the late retry result be dropped instead of overwriting the newer state. All reads and writes happen on the main thread: preRefresh, the click, the detach and the posted runnable. So the counter needs no synchronization, assuming the base class calls preRefresh on the main thread, which it very probably does since preRefresh touches views.

This guard only protects the tile from its own retry. If a retry starts after a base-class refresh is already in flight, the base class's later result will still reach doOnSuccess or doOnFailed. That is acceptable, because whichever result arrives last is at least for a request that was current when it started.

Failure inside the retry needs care. getDataBackground may throw. I catch Throwable on the worker thread and hand it to doOnFailed on the main thread, so the tile ends in the same failure state as before, with mLastQueryFailed set again and another tap possible. A null return would make doOnSuccess dereference mlZsInfo, so in the retry path I treat null as a failure too. How the base class treats a null result I would still have to check, but this path must not crash either way.

The failure text is unchanged, so nothing on screen says a tap will retry. This change only makes the tap useful. Adding a hint would mean a new string resource outside this class, and that is a separate decision. While a retry is loading, mLastQueryFailed is false, so a second tap during loading opens the detail page. That is the same thing a tap does during an ordinary load today.

Two examples. Suppose the query fails for the current person and the user taps. Today the tile starts MlGroupView and stays on astro_common_querying_fail with 0 stars. With the change, the tile shows the spinner and astro_common_querying. Once the data module answers, it shows getMlZs() and the level from CommonUtils.scoreToLevel(palaceValue.iFlowMingGValue). In the second example the person changes while a retry is pending. preRefresh for the new person bumps the generation, the old retry's runnable sees a mismatch and returns, and only the new person's result is shown.

The comments need updating too. The header gets a sentence about tap-to-retry. The detach comment must also say that detaching drops any pending retry result. The doOnFailed comment stays true, and the new flag line sits after it. The constructor and the badge subscription are untouched.

A test should pin down several things. A click in the failure state must not start MlGroupView and must call preRefresh with the last person. A click after success must still open the page. A retry result arriving after another preRefresh or after onDetachedFromWindow must be ignored. A throw or a null from getDataBackground during a retry must leave the tile in the failure state, ready for another tap.

@@ -3,7 +3,8 @@
  * refresh shows a loading state in preRefresh, and the result or error then replaces it.
  * needRequestData is not overridden, so every person, login or date event sends a new request. The
  * constructor also drives the "new" badge from YearFortuneNavigator: the badge is set from
- * isFortuneNew and hidden when a fortune-seen event arrives.
+ * isFortuneNew and hidden when a fortune-seen event arrives. After a failed query a tap on the tile
+ * retries the query for the same person instead of opening the detail page.
  */
 package com.Fendavel.CustomClass.Item.PeopleMainItem;
 
@@ -37,6 +38,19 @@
      * Released in onDetachedFromWindow together with the base class's subscriptions.
      */
     private Subscription mFunctionNewTagChange;
+    /**
+     * Person passed to the latest preRefresh, kept so a failed query can be retried from a tap.
+     */
+    private PeopleInfo mLastPeople;
+    /**
+     * True while the tile shows the failure state; a tap then retries instead of opening the page.
+     */
+    private boolean mLastQueryFailed;
+    /**
+     * Bumped by every preRefresh and by onDetachedFromWindow, so a retry result that arrives
+     * after a newer request or after detach is dropped. Only touched on the main thread.
+     */
+    private int mRequestGeneration;
 
     public ItemMainMLFunction(Context context) {
         super(context, context.getString(R.string.astro_people_main_ml));
@@ -56,6 +70,9 @@
 
     @Override
     protected void preRefresh(PeopleInfo people) {
+        mLastPeople = people;
+        mLastQueryFailed = false;
+        mRequestGeneration++;
         // Spinner and score are swapped back in doOnSuccess or doOnFailed.
         mProgressBar.setVisibility(View.VISIBLE);
         mScoreView.setVisibility(View.GONE);
@@ -70,6 +87,7 @@
 
     @Override
     protected void doOnSuccess(MlZsInfo mlZsInfo) {
+        mLastQueryFailed = false;
         mProgressBar.setVisibility(View.GONE);
         mScoreView.setVisibility(View.VISIBLE);
         tvMlZs.setText(mlZsInfo.getMlZs());
@@ -85,6 +103,7 @@
         // removed.
         mScoreView.setScore(0);
         mProgressBar.setVisibility(View.GONE);
+        mLastQueryFailed = true;
     }
 
     @Override
@@ -98,14 +117,59 @@
 
     @Override
     protected void onClickAction(Context context) {
+        // After a failed query a tap retries for the same person instead of opening the detail page.
+        if (mLastQueryFailed && mLastPeople != null) {
+            retryQuery(mLastPeople);
+            return;
+        }
         ActivityStack.startActivityFromContext(context, MlGroupView.class);
+    }
+
+    private void retryQuery(final PeopleInfo people) {
+        preRefresh(people);
+        final int generation = mRequestGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MlZsInfo result = null;
+                Throwable error = null;
+                try {
+                    result = getDataBackground(people);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final MlZsInfo finalResult = result;
+                final Throwable finalError = error;
+                tvMlZs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRetryResult(generation, finalResult, finalError);
+                    }
+                });
+            }
+        }, "ItemMainMLFunction-retry").start();
+    }
+
+    private void deliverRetryResult(int generation, MlZsInfo result, Throwable error) {
+        // A newer refresh or a detach has happened since this retry started.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (error != null) {
+            doOnFailed(error);
+        } else if (result == null) {
+            doOnFailed(new IllegalStateException("no MlZsInfo returned"));
+        } else {
+            doOnSuccess(result);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // super releases the base class's four subscriptions; this tile then releases its own
-        // badge subscription.
+        // badge subscription and drops the result of any retry still in flight.
         super.onDetachedFromWindow();
         SubscriptionUtils.unsubscribeIfActive(mFunctionNewTagChange);
+        mRequestGeneration++;
     }
 }
